The Connect tests leave two things unproven. The directory search is only shown narrowing the list. Nothing checks that a query matching nobody empties the list, or that clearing the query brings the group back. The chat on a person's screen is only tested for someone with no conversation yet. For someone the user already talks to, it must open the existing chat, not start a duplicate. Cover both behaviours. Also make the repeated steps in these tests shared, so that opening a person's screen and sending a message work the same way everywhere.

The directory test opens Connect, checks the two tabs and then drives the search field. It types "D" and waits for rows. It then types "Dev", lets the app go idle, and reads the visible text of `fragment.list` to check that "Dev Patel" is shown and "Bob Ray" is not. That proves the list narrows. It says nothing about the two other directions a search can go. A query nobody matches should leave the list empty. Clearing the query should restore the whole group. A filter that keeps the last non-empty result, or that never resets once it is cleared, would still pass this test.

The conversation side has a similar hole. `chatFromPersonScreenStartsAConversation` opens Dev Patel's screen, taps `R.id.chat_card` and sends a message. It then asserts that the server now holds two conversations and that the last one has user ids 11 and 14. The javadoc says this test covers the case where there is no conversation with that person. The other case is untested: a person the user already chats with. From `conversationsListOpenSendMuteAndMarkRead` I know such a chat exists. Conversation 6001 is listed under "Bob Ray", carries an unread counter for user 11, and shows "See you at the keynote!". If the person screen always created a new conversation, the user would end up with two threads with Bob, and no test would catch it.

So I want two new cases. The first opens the directory, waits for "Dev Patel" and types a query nothing can match. I pick "Zzyzx" because no name in the fixtures comes close. The test waits until `fragment.list.getChildCount() == 0`. It then sets the query to the empty string, waits until the list has children again, and waits for "Dev Patel" to appear. The second case opens Bob Ray's person screen and taps the chat card. It expects a `ConversationModalActivity` that already shows "See you at the keynote!", because that is the content of conversation 6001. It sends a message, then asserts that the server still lists exactly one conversation and that the newest message of "conversations/6001/messages" is the text just sent.

With the fixtures as the tests describe them, the numbers work out like this. Today the second test's scenario is not run at all. After the change, a correct app leaves `server.list("conversations").size()` at 1, because only 6001 existed before. A broken app that always starts a conversation would report 2, exactly what the no-conversation test expects for Dev. So the two tests together separate "reuse" from "start". For the search, typing "Zzyzx" should take the child count from at least one, the rows seen after waiting for "Dev Patel", down to zero. Typing "" should take it back above zero.

Opening Bob Ray from the Speakers tab is grounded in the first test. That test checks that "Bob Ray" is absent after the "Dev" search, which only means something if Bob Ray is in that tab's list before filtering. The overridden `waitForText` scrolls every shown `RecyclerView` while it waits, so Bob's row is reached even if he sits below the fold. I still wait for his name before clicking rather than clicking blindly.

These new cases would repeat a lot of existing code. Two tests already open a person by the same steps: wait for the name, `clickText` it, `app.follow(TIMEOUT)`, sometimes check for `UserModalActivity`. Two tests already send a message by the same five lines: find `R.id.text`, set the text, click `R.id.send`, wait for the field to clear, check `showsText`. Copying those lines a third time would make the file harder to keep consistent. So I factor them into three private helpers next to `last`. One looks up the `ConnectsFragment` in `R.id.fragment_container`. One opens a person's screen by name and asserts that it is a `UserModalActivity`. One sends a message in a chat and waits until it is shown and the field is empty.

Moving the existing tests onto these helpers must not loosen anything. The `UserModalActivity` check now runs for every person opened, including Dev Patel in the chat test, where it was not asserted before. That sharpens the test. The send helper keeps both of the old waits, the cleared field and the shown text, so the conversation tests assert exactly what they did. `personScreenDialsMailsOpensPhotoAndChat` still clicks "Attendees" first, and the helper does the wait for "Cara Diaz" that the test used to do inline.

I considered a separate test that searches the Attendees tab. I cannot be sure how the fragment's `list` field behaves when the tab changes, so I leave that out rather than assert something the fixtures might not support. I also considered checking the unread counter again in the reuse test. `conversationsListOpenSendMuteAndMarkRead` already pins that on the same conversation, so repeating it would add nothing.

`click` may declare a checked exception in `AppTestCase`. To be safe, the two helpers that click declare `throws Exception`, as the tests that call `click` already do. Java allows declaring a checked exception that is never thrown, so this costs nothing. Every caller of those helpers already declares `throws Exception`. The directory helper does no clicking and needs no such clause, so the first test keeps its signature.

The helper that sends captures the `EditText` in a local used inside the lambda. It stays effectively final, as it was in the inline version. The fragment lookup still casts the activity to `FragmentActivity` and calls `getSupportFragmentManager()`, so no new imports are needed. `JSONObject` and `EditText` are already imported, and `UserModalActivity` and `ConversationModalActivity` live in this test's own package.

One edge case in the empty-search test is an app that shows an "empty" placeholder row inside the `RecyclerView`. A child count of zero would then fail. The list is described as creating only the rows on screen, and nothing in the current tests suggests a placeholder, so counting children is the plainest check of "nothing matches". If the app turns out to add such a row, the test would point it out, and the assertion could then compare visible text instead.

The order of the two waits after clearing matters. I wait for the child count to rise first, then for "Dev Patel", whose wait may scroll. I do not check "Bob Ray" there, because which names fit on screen depends on the list's height.

The javadocs of the new tests follow the existing style, naming the job number and what is checked. The reuse test's comment mirrors the one on the start test, so the pair reads as the two branches of Job 49's person-screen chat. No other comment in the file becomes untrue.

Nothing outside the test changes, and no public names move. The helpers are private, and every existing test method keeps its name and its assertions, now with the extra activity-type check where a person is opened.

@@ -36,8 +36,7 @@
         assertEquals("Attendees", tabs.getTabAt(1).getText());
         assertTrue(waitForText("Dev Patel"));
 
-        ConnectsFragment fragment = (ConnectsFragment) ((FragmentActivity) connect).getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        ConnectsFragment fragment = directory(connect);
         EditText query = findSearchField(connect.getWindow().getDecorView());
         query.setText("D");
         assertTrue(app.waitFor(() -> fragment.list.getChildCount() > 0, TIMEOUT));
@@ -48,15 +47,28 @@
         assertTrue(shown, !shown.contains("Bob Ray"));
     }
 
+    /** Job 47: a search that matches nobody empties the list; clearing it shows the group again. */
+    @Test
+    public void directorySearchWithoutMatchEmptiesAndClearingRestores() {
+        Activity connect = openConnect();
+        assertTrue(waitForText("Dev Patel"));
+        ConnectsFragment fragment = directory(connect);
+        EditText query = findSearchField(connect.getWindow().getDecorView());
+
+        query.setText("Zzyzx");
+        assertTrue(app.waitFor(() -> fragment.list.getChildCount() == 0, TIMEOUT));
+
+        query.setText("");
+        assertTrue(app.waitFor(() -> fragment.list.getChildCount() > 0, TIMEOUT));
+        assertTrue(waitForText("Dev Patel"));
+    }
+
     /** Job 48 and 57: a person's screen dials, mails, opens the photo full screen and starts a chat. */
     @Test
     public void personScreenDialsMailsOpensPhotoAndChat() throws Exception {
         openConnect();
         clickText("Attendees");
-        assertTrue(waitForText("Cara Diaz"));
-        clickText("Cara Diaz");
-        Activity person = app.follow(TIMEOUT);
-        assertTrue(person instanceof UserModalActivity);
+        Activity person = openPerson("Cara Diaz");
         assertTrue(waitForText("+1 555 0113"));
 
         clickText("+1 555 0113");
@@ -101,11 +113,7 @@
         assertTrue(waitForText("See you at the keynote!"));
         assertTrue(app.waitFor(() -> server.find("conversations", "6001").optJSONObject("unread").optInt("11") == 0, TIMEOUT));
 
-        EditText input = chat.findViewById(R.id.text);
-        input.setText("Coffee after the talk?");
-        click(chat.findViewById(R.id.send));
-        assertTrue(app.waitFor(() -> input.getText().length() == 0, TIMEOUT));
-        assertTrue(showsText(chat, "Coffee after the talk?"));
+        send(chat, "Coffee after the talk?");
         assertEquals("Coffee after the talk?", last(server.list("conversations/6001/messages")).getString("text"));
 
         click(chat.findViewById(R.id.action));
@@ -116,23 +124,32 @@
     @Test
     public void chatFromPersonScreenStartsAConversation() throws Exception {
         openConnect();
-        assertTrue(waitForText("Dev Patel"));
-        clickText("Dev Patel");
-        Activity person = app.follow(TIMEOUT);
+        Activity person = openPerson("Dev Patel");
         assertTrue(waitForText("Workshop at 14:00"));
         click(person.findViewById(R.id.chat_card));
         Activity chat = app.follow(TIMEOUT);
         assertTrue(chat instanceof ConversationModalActivity);
         assertTrue(app.waitFor(() -> chat.findViewById(R.id.text) != null, TIMEOUT));
 
-        EditText input = chat.findViewById(R.id.text);
-        input.setText("Hi Dev, can we meet?");
-        click(chat.findViewById(R.id.send));
-        assertTrue(app.waitFor(() -> input.getText().length() == 0, TIMEOUT));
-        assertTrue(showsText(chat, "Hi Dev, can we meet?"));
+        send(chat, "Hi Dev, can we meet?");
         assertEquals(2, server.list("conversations").size());
         JSONObject started = last(server.list("conversations"));
         assertEquals("[\"11\",\"14\"]", started.getJSONArray("user_ids").toString());
+    }
+
+    /** Job 49: the chat on a person's screen with whom there is a conversation opens that one. */
+    @Test
+    public void chatFromPersonScreenReusesTheExistingConversation() throws Exception {
+        openConnect();
+        Activity person = openPerson("Bob Ray");
+        click(person.findViewById(R.id.chat_card));
+        Activity chat = app.follow(TIMEOUT);
+        assertTrue(chat instanceof ConversationModalActivity);
+        assertTrue(waitForText("See you at the keynote!"));
+
+        send(chat, "Saving you a seat.");
+        assertEquals(1, server.list("conversations").size());
+        assertEquals("Saving you a seat.", last(server.list("conversations/6001/messages")).getString("text"));
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -147,6 +164,30 @@
 
     private static JSONObject last(java.util.List<JSONObject> items) {
         return items.get(items.size() - 1);
+    }
+
+    /** The people directory shown in the Connect modal. */
+    private static ConnectsFragment directory(Activity connect) {
+        return (ConnectsFragment) ((FragmentActivity) connect).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits for the person in the directory, opens the person's screen and returns it. */
+    private Activity openPerson(String name) throws Exception {
+        assertTrue(waitForText(name));
+        clickText(name);
+        Activity person = app.follow(TIMEOUT);
+        assertTrue(person instanceof UserModalActivity);
+        return person;
+    }
+
+    /** Types the text in the chat, sends it and waits until the field is cleared and it is shown. */
+    private void send(Activity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.text);
+        input.setText(text);
+        click(chat.findViewById(R.id.send));
+        assertTrue(app.waitFor(() -> input.getText().length() == 0, TIMEOUT));
+        assertTrue(showsText(chat, text));
     }
 
     /** Waits as AppTestCase does, and scrolls every shown list on while it waits. */
